A center point can be told which polygon boundary points lie closest to it, but nothing can be done with that afterwards. The recorded points cannot be read back, and they vanish when the center point is copied or cloned. We want to read and reset them, and to ask a center point for the nearest one, how far away it is, and how wide the polygon is locally, including which two boundary points span that width. Missing information must be recognisable as such. Copies and clones should keep the recorded points. Existing calls must behave as before.

The list of closest points is write-only today. It is a private field, addClosestPoint appends to it, and the comments beside the copy constructor and in clone() both say that it starts empty in the new object. I know that the rectangle pattern code records such a point on an end point, so the information is being collected and then goes nowhere.

That matters because the distance from a centerline vertex to the boundary is the most natural thing to ask of it. From the points on either side one also gets the local width of the polygon. All the input needed is already handed to this class, so it is the right place for the answers.

I start with plain access: an unmodifiable view of the list, plus a way to clear it. The view stops callers from adding points behind the back of addClosestPoint. It does not protect the Point objects themselves, which stay the ones that were recorded. I keep addClosestPoint storing the given reference, because storing a copy would be a change nobody needs here.

For the nearest point I scan the list and measure from the current position. I do not want to store a distance when the point is recorded, because setPointXY writes new coordinates into the geometry in place and any stored number would be wrong from then on. The list is tiny, with an initial capacity of three, so measuring on demand costs next to nothing.

Width needs more care. Doubling the nearest distance is tempting, but it only holds when the vertex sits exactly in the middle and has boundary on both sides. Instead I look for two recorded points that lie on opposite sides of the vertex, and add up their distances. Two points count as opposite when the dot product of the vectors towards them is negative, that is, when the angle between them is more than ninety degrees.

I take the smallest sum over all such pairs rather than fixing the nearest point as one end. If the nearest point lies sideways and the other two face each other, fixing it would find no width although one clearly exists. Checking every pair avoids that, and with about three points it is three comparisons.

I also considered the straight distance between the two points. With three touching points spread evenly around a vertex at distance 1, that gives about 1.73, while the sum of distances gives 2, the diameter of the circle that fits there. The second figure is what one means by width at a vertex, so I use the sum. The pair itself is available as well, which lets a caller draw or inspect the crossing.

Take a center point at (2, 3) with recorded points (2, 5), (2, 2) and (6, 3). Under the present lines the three points go into the list and no method here gives anything back. Under the new ones the nearest point is (2, 2) at distance 1. The vectors to the first two are (0, 2) and (0, -1), whose dot product is -2, so they oppose each other and the width is 2 + 1 = 3. The third point is at right angles to both and forms no pair.

Now move that vertex to (2, 4). The recorded points stay, the nearest becomes (2, 5) at distance 1, and the width is still 1 + 2 = 3. Move it to (2, 6) and both vectors point the same way, so no pair remains and the width is unknown. I keep the points on a move rather than dropping them, since small adjustments are probably common and dropping would silently lose information. A caller who moves a vertex far can clear the list and record afresh, and I say so next to the setters.

Unknown must be distinguishable from a real value. The nearest point is null when there is none, the spanning pair is an empty list, and both measurements are Double.MAX_VALUE. Zero would be wrong, since a vertex lying on the boundary really has distance 0. The large value also behaves well in a check such as width below a limit, where an unmeasured vertex does not pass as narrow. Empty points and an empty vertex are skipped, because they have no position to measure from.

Copies follow the pattern each method already has. The copy constructor shares geometry and link lists, so I let it share the closest points too: both objects are always at the same place, and what is recorded through one holds for the other. A clone has its own geometry and lists, so it gets its own list with the same points. I know that the multi-way segment code adds clones of points to a segment, which is exactly where the information would otherwise be lost. The comments that say the list starts empty have to change along with this.

Averaging two center points is different. The result is a new vertex at a new place, and the points closest to its parents need not be closest to it. I leave it without recorded points and state that in its description, so nobody reads an unknown width there as a fault.

The distance to a plain Point is needed in several of these methods, so distanceTo gets a variant for it, and the existing one for another center point passes its geometry on. The formula is the same square root of sqrDistance over the same four coordinates. An overload is safe for callers that pass a variable typed as CenterPoint, such as the length check in the multi-way segment code. Only a bare null literal would become ambiguous, and that call could never have worked.

Tests should pin the (2, 3) example with its distance 1, width 3 and spanning pair, and the same vertex after both moves. They should cover a vertex with no recorded points, with one, and with two at a right angle, where a nearest point exists but the width is unknown. Recording the same point twice must not produce a width, which holds because a vector's dot product with itself is never negative. Finally, clearing a clone's points must leave the source untouched, while clearing through a copy must empty both.

@@ -47,7 +47,8 @@
    // Previous point list.
    private ArrayList<CenterPoint> previousPoints = new ArrayList<CenterPoint>(3);
 
-   // list of "closest" points from polygon.
+   // list of "closest" points from polygon. Distances to them are
+   // always measured from the current position, never stored.
    private ArrayList<Point> closestPoints = new ArrayList<Point>(3);
 
    /** 
@@ -112,7 +113,7 @@
       this.edgeIndex = edgeType.index;
    }
 
-   // Copy constructor. Shares geometry and connection lists with the given point.
+   // Copy constructor. Shares geometry, connection lists and closest points with the given point.
    public CenterPoint(CenterPoint point)
    {
       this.id = point.id;
@@ -123,9 +124,11 @@
       this.geometry = point.geometry;
       this.type = point.type;
       // Sharing these lists means that connecting or disconnecting through either object changes
-      // both. closestPoints is not shared and starts empty.
+      // both. The same goes for recording or clearing closest points, which fits the shared
+      // geometry: both objects are always at the same position.
       this.nextPoints = point.nextPoints;
       this.previousPoints = point.previousPoints;
+      this.closestPoints = point.closestPoints;
     }
 
    /** 
@@ -671,7 +674,8 @@
     * Average given center points
     * @param p1 1st point to average
     * @param p2 2nd point to average
-    * @return average as a new CenterPoint
+    * @return average as a new CenterPoint. It has no closest points, since
+    * those of p1 and p2 need not be the closest ones to the new position.
     */
    public static CenterPoint average(CenterPoint p1, CenterPoint p2)
    {
@@ -743,7 +747,8 @@
    public void setPointXY(final CenterPoint newPosition)
    {
       // Writes into the existing geometry object in place. Copies that share it, and any Point
-      // handed to a constructor, move as well.
+      // handed to a constructor, move as well. Closest points are kept and measured from the new
+      // position. After a large move, clear them and record new ones.
       this.geometry.setXY(newPosition.getX(), newPosition.getY());
    }
 
@@ -762,6 +767,7 @@
     */
    public void setPointXY(final Point2D point)
    {
+      // Keeps the closest points, like setPointXY(CenterPoint).
       this.geometry.setXY(point);
    }
 
@@ -772,7 +778,17 @@
     */
    public double distanceTo(CenterPoint other)
    {
-      return Math.sqrt(Point2D.sqrDistance(getX(), getY(), other.getX(), other.getY()));
+      return distanceTo(other.getGeometry());
+   }
+
+   /**
+    * Get distance between this CenterPoint and given point
+    * @param point Point to measure distance to 
+    * @return distance as a double
+    */
+   public double distanceTo(Point point)
+   {
+      return Math.sqrt(Point2D.sqrDistance(getX(), getY(), point.getX(), point.getY()));
    }
    
    @Override
@@ -799,8 +815,9 @@
    {
       CenterPoint clone = new CenterPoint(this);
       // Unlike copy(), the clone gets its own geometry and link lists. Its neighbours still list
-      // only the original, so the clone's links are one-sided until it is connected. closestPoints
-      // starts empty.
+      // only the original, so the clone's links are one-sided until it is connected. The closest
+      // points are carried over in a list of its own.
+      clone.closestPoints = new ArrayList<Point>(this.closestPoints);
       clone.geometry = new Point(this.geometry);      
       clone.previousPoints = new ArrayList<CenterPoint>(this.previousPoints);
       clone.nextPoints = new ArrayList<CenterPoint>(this.nextPoints);
@@ -813,7 +830,8 @@
     */
    public CenterPoint copy()
    {
-      // Shares geometry and link lists, so moving or relinking the copy also affects this point.
+      // Shares geometry, link lists and closest points, so moving or relinking the copy, or
+      // changing its closest points, also affects this point.
       return new CenterPoint(this);
    }
 
@@ -882,9 +900,141 @@
       return nextPoints;
    }
 
+   /**
+    * Record a polygon boundary point that is close to this CenterPoint
+    * @param point boundary point to record
+    */
    public void addClosestPoint(Point point)
    {
       closestPoints.add(point);
+   }
+
+   /**
+    * Get the recorded closest points, in the order they were added
+    * @return unmodifiable list of closest points
+    */
+   public List<Point> getClosestPoints()
+   {
+      return Collections.unmodifiableList(closestPoints);
+   }
+
+   /**
+    * Clear all closest points
+    */
+   public void clearClosestPoints()
+   {
+      closestPoints.clear();
+   }
+
+   /**
+    * Get the recorded closest point that is nearest to
+    * the current position of this CenterPoint
+    * @return nearest point or <code>null</code> if there is none
+    */
+   public Point getNearestPoint()
+   {
+      // Without a position there is nothing to measure from.
+      if (isEmpty()) return null;
+
+      Point nearest = null;
+      double minDistance = Double.MAX_VALUE;
+
+      for(Point point : closestPoints)
+      {
+         if (point.isEmpty()) continue;
+
+         double distance = distanceTo(point);
+
+         // On a tie the point recorded first wins.
+         if (nearest == null || distance < minDistance)
+         {
+            nearest = point;
+            minDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Get distance from this CenterPoint to the nearest recorded closest point
+    * @return distance as a double, or Double.MAX_VALUE if there is no such point
+    */
+   public double getBoundaryDistance()
+   {
+      Point nearest = getNearestPoint();
+
+      return nearest == null ? Double.MAX_VALUE : distanceTo(nearest);
+   }
+
+   /**
+    * Get the two recorded closest points that span the local width
+    * of the polygon. They lie on opposite sides of this CenterPoint and,
+    * among all such pairs, have the smallest sum of distances to it.
+    * @return list of two points, or an empty list if no two points are opposite
+    */
+   public List<Point> getWidthPoints()
+   {
+      List<Point> widthPoints = new ArrayList<Point>(2);
+
+      if (isEmpty()) return widthPoints;
+
+      double minWidth = Double.MAX_VALUE;
+      int size = closestPoints.size();
+
+      for(int i = 0; i < size; i++)
+      {
+         Point first = closestPoints.get(i);
+
+         for(int j = i + 1; j < size; j++)
+         {
+            Point second = closestPoints.get(j);
+
+            if (!isBetween(first, second)) continue;
+
+            double width = distanceTo(first) + distanceTo(second);
+
+            if (width < minWidth)
+            {
+               minWidth = width;
+               widthPoints.clear();
+               widthPoints.add(first);
+               widthPoints.add(second);
+            }
+         }
+      }
+
+      return widthPoints;
+   }
+
+   /**
+    * Get local width of the polygon at this CenterPoint: the sum
+    * of the distances to the two points of getWidthPoints().
+    * @return width as a double, or Double.MAX_VALUE if it is not known
+    */
+   public double getLocalWidth()
+   {
+      List<Point> widthPoints = getWidthPoints();
+
+      return widthPoints.isEmpty()
+             ? Double.MAX_VALUE
+             : distanceTo(widthPoints.get(0)) + distanceTo(widthPoints.get(1));
+   }
+
+   /**
+    * Do the given points lie on opposite sides of this CenterPoint, that is,
+    * is the angle between the directions to them larger than 90 degrees?
+    */
+   private boolean isBetween(Point first, Point second)
+   {
+      if (first.isEmpty() || second.isEmpty()) return false;
+
+      // The dot product is negative only for angles above 90 degrees. It is zero when one of the
+      // points coincides with this CenterPoint.
+      double dotProduct = (first.getX() - getX()) * (second.getX() - getX())
+                        + (first.getY() - getY()) * (second.getY() - getY());
+
+      return dotProduct < 0;
    }
 
    public List<Point> getRingPoints(boolean reverse)
